The clone management page always lists clones in whatever order the engine hands them back, and offers no way to change it. Once someone has more than a handful of clones, finding the newest one, the most used one or one by name means scanning the whole list. Users should be able to choose how the list is ordered: by creation time either way, by launch count, by name, or the current order. The choice should show on the count line, survive rotation, and stay in effect after deletes and launches.

Today the page draws its rows in renderClones by reading cloneEngine.getAllClones() and inflating item_clone_app for each entry in the order the list comes back. updateEmptyState then calls getAllClones() a second time to decide between the empty layout and the list, and to write "共 N 个分身" into tvCloneCount. Every refresh point in the fragment calls these two methods back to back: onViewCreated, the positive button of the delete dialog, a successful launch, the background reload in onResume and the synchronous redraw that follows it. Nothing anywhere reorders the clones, so the visible order is entirely the engine's.

The rows already show all the data a user would sort by: creation time formatted to the minute, the launch count and the display name. The gap is that the page cannot use that data to order itself. I want a small set of modes: the engine's own order (which must stay the default so nothing changes for someone who never touches it), newest first, oldest first, most launched first, and by name.

The first decision is where sorting happens. If I sorted inside renderClones only, updateEmptyState would still do its own read, and the rows and the count could come from two different snapshots. The cleaner shape is one refreshList method that reads getAllClones once, sorts a copy, and hands the same list to both renderClones and updateEmptyState. Both of those gain a List<CloneInfo> parameter, and every pair of calls collapses into refreshList(). That also makes the "always run as a pair" rule from the header comment structural rather than a convention, so I rewrite that comment to describe the single snapshot and the sort.

Sorting must work on a copy. I do not know whether getAllClones returns the engine's backing list or a fresh one, and it is probably shared state; calling Collections.sort on it directly could reorder the engine's data for every other screen. Wrapping it in new ArrayList<>(source) costs nothing noticeable for a list of clones and removes that risk. For the default mode I skip sorting entirely, so the rows come out exactly as before.

For the comparators I use Long.compare on getCreateTime and getLaunchCount. getCreateTime is already passed to the Date constructor, so it is a long or something that widens to one; getLaunchCount is only ever concatenated into text, so it may be int or long, and Long.compare accepts either through widening. Newest and most-launched are descending, so their arguments are swapped. For names I use a java.text.Collator for the default locale rather than String.compareTo, because display names here are likely to be Chinese or mixed and plain code-point order would be meaningless to a user. I wrap the names in String.valueOf so a missing name compares as "null" instead of throwing.

Collections.sort is a stable merge sort, which matters for ties: two clones with the same launch count, or created in the same millisecond, keep their relative engine order instead of shuffling between refreshes. That keeps the list from jumping around when a user launches a clone that does not change its position.

The next question is where the control lives. I cannot add new views to the layout from this class, and the binding exposes layoutCloneList, layoutEmpty, rvClones and tvCloneCount. The count line is the natural place: it already summarises the list, and making it tappable to open a choice dialog needs no layout change. The fragment already builds MaterialAlertDialogBuilder dialogs for deletion, so a setSingleChoiceItems dialog with the mode labels and the current mode checked fits the existing style. Picking an item dismisses the dialog and refreshes the list; picking the already active mode just dismisses.

Users need to see that a non-default order is active, otherwise a reordered list looks like a bug. So updateEmptyState appends " · " and the mode label to the count text, but only when the mode is not the default. With the default mode the text stays exactly "共 N 个分身", which keeps the current output for everyone who never opens the dialog.

As an example, take two clones where the engine returns A first (created at 10:00, launched 5 times) and B second (created at 12:00, launched once). Today the rows are A then B and the count reads "共 2 个分身". After the change, in the default mode the result is identical. With 最近创建 chosen, the rows become B then A and the count reads "共 2 个分身 · 最近创建"; with 启动最多 they are A then B and the count reads "共 2 个分身 · 启动最多". If A is then deleted, the refresh still applies the chosen mode, leaving just B and "共 1 个分身 · 启动最多".

The mode lives in an int field, so it survives the view being destroyed and recreated while the fragment instance is kept, for example on the back stack. For configuration changes the fragment is recreated, so I write the mode into onSaveInstanceState under a private key and read it back in onViewCreated. The restored value is range-checked against the label array, falling back to the default, so a bad value in a bundle cannot index past the labels. When savedInstanceState is null the field keeps whatever it already holds.

The launch path deserves a note: under 启动最多 a successful launch bumps the count, and the refresh may move that row upward. That is intended, since the order reflects fresh engine data, and I update the comment in launchCloneAllowed to say the row can move. The failure branch still shows the snackbar and leaves the rows alone.

The dialog callback can fire after the view is gone if the fragment is replaced while the dialog is open, so the callback records the new mode and then returns early when binding is null, the same check the background reload in onResume already makes. The next onViewCreated will render with the stored mode anyway.

What else changes: imports for ArrayList, Collections, Comparator and Collator. Nothing outside this class calls renderClones or updateEmptyState, since both are private, so changing their signatures is safe. The engine calls stay the same: getAllClones, removeClone and launchClone are used as before.

A test should pin down that the default mode preserves engine order and count text exactly, that each mode orders a small fixed set as described above (including a tie kept in engine order), that the count suffix appears only for non-default modes, that the engine's own list is not reordered by a refresh, and that the mode survives a save-and-restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows every clone held by CloneEngine as inflated rows in a plain container, with launch and
- * delete actions on each row, plus a count line and an empty-state toggle. Every change rebuilds
- * all rows from getAllClones and then recomputes the empty state, so the two calls always run as a
- * pair. The changes are a delete, a successful launch and the engine finishing its load. A launch
+ * delete actions on each row, plus a count line and an empty-state toggle. Every change reads
+ * getAllClones once, sorts a copy by the user's chosen order, and feeds that same list to both the
+ * row rebuild and the empty state. Tapping the count line picks the order. The changes are a
+ * delete, a successful launch, a new sort order and the engine finishing its load. A launch
  * goes through CloneLaunchAccessGate first, and only the allowed callback reaches the engine. The
  * view binding lives between onCreateView and onDestroyView, and background reloads check it
  * before redrawing.
@@ -29,7 +30,11 @@
 import io.tallerex.membership.CloneLaunchAccessGate;
 import io.tallerex.model.CloneInfo;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +54,22 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    private static final String KEY_SORT_MODE = "clone_manage_sort_mode";
+    /** 排序方式：保持引擎原有顺序。 */
+    private static final int SORT_DEFAULT = 0;
+    /** 排序方式：创建时间从新到旧。 */
+    private static final int SORT_NEWEST = 1;
+    /** 排序方式：创建时间从旧到新。 */
+    private static final int SORT_OLDEST = 2;
+    /** 排序方式：启动次数从多到少。 */
+    private static final int SORT_MOST_LAUNCHED = 3;
+    /** 排序方式：按显示名称。 */
+    private static final int SORT_NAME = 4;
+    /** Labels indexed by the SORT_ constants, shown in the dialog and on the count line. */
+    private static final String[] SORT_LABELS = {"默认顺序", "最近创建", "最早创建", "启动最多", "按名称"};
+
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCloneManageBinding.inflate(inflater, container, false);
@@ -61,19 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        renderClones();
-        updateEmptyState();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            sortMode = (saved >= 0 && saved < SORT_LABELS.length) ? saved : SORT_DEFAULT;
+        }
+        // 点击分身数量行选择排序方式
+        binding.tvCloneCount.setOnClickListener(v -> showSortDialog());
+        refreshList();
+    }
+
+    /**
+     * 读取一次分身列表，按当前排序方式排序后刷新行和空状态
+     */
+    private void refreshList() {
+        List<CloneInfo> clones = sortClones(cloneEngine.getAllClones());
+        renderClones(clones);
+        updateEmptyState(clones);
     }
 
     /**
      * 渲染所有分身项
      */
-    private void renderClones() {
+    private void renderClones(List<CloneInfo> clones) {
         // Clearing first keeps repeated calls from appending duplicate rows; each clone gets a
-        // freshly inflated view, with no recycling.
+        // freshly inflated view, with no recycling, in the order of the list passed in.
         binding.layoutCloneList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        List<CloneInfo> clones = cloneEngine.getAllClones();
 
         for (CloneInfo clone : clones) {
             View itemView = inflater.inflate(R.layout.item_clone_app, binding.layoutCloneList, false);
@@ -125,9 +159,8 @@
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         cloneEngine.removeClone(clone.getId());
                         // Rebuilding after removal drops the deleted row and lowers the count text
-                        // by one.
-                        renderClones();
-                        updateEmptyState();
+                        // by one, keeping the chosen sort order.
+                        refreshList();
                         // clone is the row's captured object, so its display name is still
                         // available after the engine has removed it.
                         Snackbar.make(binding.getRoot(), "已卸载 " + clone.getDisplayName(), Snackbar.LENGTH_SHORT).show();
@@ -151,10 +184,10 @@
     private void launchCloneAllowed(CloneInfo clone) {
         boolean success = cloneEngine.launchClone(clone);
         // On success the rows are rebuilt so their text, such as the launch count, is read fresh
-        // from the engine; on failure the rows are left untouched.
+        // from the engine, and a row may move when sorting by launch count; on failure the rows
+        // are left untouched.
         if (success) {
-            renderClones();
-            updateEmptyState();
+            refreshList();
         } else {
             Snackbar.make(binding.getRoot(),
                     "启动失败，请确认原应用已安装", Snackbar.LENGTH_SHORT).show();
@@ -164,10 +197,9 @@
     /**
      * 更新空状态视图
      */
-    private void updateEmptyState() {
-        List<CloneInfo> clones = cloneEngine.getAllClones();
+    private void updateEmptyState(List<CloneInfo> clones) {
         // Zero clones shows the empty layout and hides rvClones; the count line is set in both
-        // cases, e.g. "共 0 个分身".
+        // cases, e.g. "共 0 个分身", with the sort label appended when it is not the default.
         if (clones.isEmpty()) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.rvClones.setVisibility(View.GONE);
@@ -175,7 +207,67 @@
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.rvClones.setVisibility(View.VISIBLE);
         }
-        binding.tvCloneCount.setText("共 " + clones.size() + " 个分身");
+        String countText = "共 " + clones.size() + " 个分身";
+        if (sortMode != SORT_DEFAULT) {
+            countText += " · " + SORT_LABELS[sortMode];
+        }
+        binding.tvCloneCount.setText(countText);
+    }
+
+    /**
+     * 按当前排序方式返回排序后的副本，不改动引擎中的列表
+     */
+    private List<CloneInfo> sortClones(List<CloneInfo> source) {
+        List<CloneInfo> sorted = new ArrayList<>(source);
+        Comparator<CloneInfo> comparator = comparatorFor(sortMode);
+        // Collections.sort is stable, so ties keep the engine's order.
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * 返回排序方式对应的比较器，默认顺序返回 null
+     */
+    private Comparator<CloneInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime());
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime());
+            case SORT_MOST_LAUNCHED:
+                return (a, b) -> Long.compare(b.getLaunchCount(), a.getLaunchCount());
+            case SORT_NAME: {
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                return (a, b) -> collator.compare(
+                        String.valueOf(a.getDisplayName()), String.valueOf(b.getDisplayName()));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 弹出排序方式选择框
+     */
+    private void showSortDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode) {
+                        return;
+                    }
+                    sortMode = which;
+                    // The view may be gone if the fragment was replaced while the dialog was open;
+                    // the next onViewCreated renders with the stored mode.
+                    if (binding == null) {
+                        return;
+                    }
+                    refreshList();
+                })
+                .show();
     }
 
     @Override
@@ -193,14 +285,19 @@
                         if (binding == null) {
                             return;
                         }
-                        renderClones();
-                        updateEmptyState();
+                        refreshList();
                     });
                 }
             }, "CloneManage-WaitLoad").start();
         }
-        renderClones();
-        updateEmptyState();
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等重建后保留排序方式
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
